Live video channels cannot be watched full screen. When a user taps the fullscreen button in the embedded player nothing happens, so a live stream stays stuck in the small in-page frame with the back icon and system bars around it. Players inside the page should be able to go full screen, hiding the rest of the screen and the system bars. The system back button or the player's own exit control should return to the normal page. Closing the screen while a video is full screen should tidy up cleanly.

The activity loads the channel URL from the intent into `videoStreamWebView`. It enables JavaScript and lets media start without a user gesture. It installs a `WebViewClient` that keeps links inside the WebView. It never installs a `WebChromeClient`, and that is why fullscreen fails. A WebView only honours an HTML5 fullscreen request by calling `onShowCustomView` on its chrome client and handing over a view that the app must show. With no chrome client, the default implementation ignores the request. A page whose whole purpose is a live video player loses its most important control.

The fix has to live in this activity, because only the activity owns the window. I will install a `WebChromeClient` next to the existing `WebViewClient` in `onCreate`, just before `loadUrl`. It overrides `onShowCustomView` and `onHideCustomView`. The real work goes into two private helpers, `enterFullScreen` and `exitFullScreen`. The back-button path, the chrome client and teardown all need the same exit logic, and keeping it in one helper avoids three diverging copies. Two new fields hold the current fullscreen view and its `CustomViewCallback`, so `customView != null` is the single test for "we are full screen".

To enter full screen, I add the player view to the window's decor view with `MATCH_PARENT` in both directions. I then hide the WebView and `ivNavigateBack` and set the immersive system UI flags. I considered reserving a container in the activity's layout, but that would mean touching the XML. The decor view is always a `FrameLayout` and already sits above everything, so it needs no layout change. The `setSystemUiVisibility` flags are older than `WindowInsetsController`, but they work on every API level the app probably supports and need no new dependency.

Exiting reverses each step: remove the view, restore `SYSTEM_UI_FLAG_VISIBLE`, make the WebView and back icon visible again, then tell the page through `onCustomViewHidden`. The ordering matters. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` again, which lands back in `exitFullScreen`. I clear `customView` and take the callback into a local before invoking it, so the re-entry sees `null` and returns at once instead of removing the view twice or dereferencing a cleared callback. The same null check makes `exitFullScreen` safe to call when not in full screen.

Edge cases. A page may request full screen while one custom view is already showing. Following the platform's documented contract, I refuse the new view by calling its callback's `onCustomViewHidden` right away and keep the current one. The back button currently always finishes the activity, which in full screen would throw the user off the stream entirely. So `onBackPressed` first checks `customView` and only exits full screen in that case, and otherwise falls through to `super.onBackPressed()` as today. The on-screen `ivNavigateBack` icon is hidden during full screen, so its `finish()` behaviour needs no change.

Teardown also needs care. `onDestroy` currently calls `super.onDestroy()` and then `videoStreamWebView.destroy()`. If the activity is finishing while a video is full screen, the player view is still attached to the decor view and the page never learns that full screen ended. I will call `exitFullScreen()` before `super.onDestroy()` so the view is detached and the callback fired while the WebView is still alive. The existing comment about destroying the WebView after `super.onDestroy` stays true. Save and restore of WebView state are untouched. On recreation the fields start at `null`, which simply means not full screen.

As an example, take a channel page whose player calls the fullscreen API. Today the tap does nothing, and the player keeps its in-page size with the back icon visible. With the new code, `onShowCustomView` receives the player view, `customView` becomes non-null, and the video fills the window without status or navigation bars. Pressing back then restores the page with `customView` back to `null`. A second press finishes the activity exactly as it does now.

Callers only build an intent for this activity and start it, so nothing they pass changes. A test should check four things. A show request attaches a view and hides `ivNavigateBack`. Back while full screen keeps the activity alive and restores visibility. A second show request while one is active gets an immediate `onCustomViewHidden`. Destroying during full screen invokes the stored callback exactly once.

@@ -7,8 +7,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,9 @@
 public class WebViewActivity extends AppCompatActivity {
     private WebView videoStreamWebView;
     private ImageView ivNavigateBack;
+    // The player's fullscreen view and its callback, or null while not in fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,22 @@
                 // Returning false makes the WebView load each link itself instead of handing it to
                 // another app.
                 return false;
+            }
+        });
+        videoStreamWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A fullscreen view is already showing, so refuse the new one.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
         });
         videoStreamWebView.loadUrl(getIntent().getDataString());
@@ -63,7 +85,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        videoStreamWebView.setVisibility(View.GONE);
+        ivNavigateBack.setVisibility(View.GONE);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        videoStreamWebView.setVisibility(View.VISIBLE);
+        ivNavigateBack.setVisibility(View.VISIBLE);
+        // Clear the state first: the callback may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        exitFullScreen();
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy to release its resources.
         videoStreamWebView.destroy();
